The player data tests have gaps. The card-format test loops over whatever the store holds, so it passes with no checks at all if registration stores nothing. Unique ids are only inferred from a map size, so a duplicate gives a bare count mismatch that names no card. A card field declared as Map instead of HashMap is silently skipped. Nothing checks that registering over a stale entry replaces it. The temporary rating change to Bale is not undone when its assertion fails. These cases need direct tests that fail with clear messages, and a failed test must not leave shared card data changed.

The tests work against two pieces of static state: `DataStore.playersById` and the public static `HashMap` card fields on `PlayerData`. The `@Before` method clears the store. Nothing resets the cards themselves. The first test changes `PlayerData.playerBale` by putting a rating of 93, checks that the change shows through the store, and then puts 92 back. If the `assertEquals(93, ...)` fails, the method stops before the restoring put. The Bale card then keeps a rating of 93 for every later test in the same JVM. I will move the restore into a finally block and correct the comment that says "the next put restores the rating of 92".

The second test, `everyRegisteredCardHasTheDocumentedKeysAndTypes`, calls `registerPlayers()` and then loops over `DataStore.playersById.values()`. If registration ever stopped storing anything, the loop would run zero times and the test would pass. Before the loop I will assert that the store holds exactly as many entries as `cardFields()` returns, and that this number is above zero. The test stays tied to the store, which is what it describes, but it can no longer pass without checking anything. Calling `cardFields()` adds `throws IllegalAccessException` to the signature, as the first test already has.

Id uniqueness is currently covered only by the comment "28 cards plus the other entry gives 29, which also proves no two cards share an id." That reasoning holds, but a failure would read "expected 29 but was 28" and give no hint which card is at fault. I will add a test that walks `cardFields()` directly, without the store. It collects ids into a `HashSet` and asserts on each `add`, with the message "duplicate id " plus the id, so the bad value shows up in the failure. The same loop checks that every id is a non-empty String, using the card's name as the message, just as the existing test builds its messages. It also checks that no card uses "-1". The first test already asserts `get("-1")` is null after registration, so that id is probably meant to stay free.

`cardFields()` matches `field.getType() == HashMap.class` exactly, and its own comment says fields declared as `Map` or as a `HashMap` subclass are skipped. Such a field would escape every check and silently change the expected count. I do not want to loosen the helper, since the first test's count of 28 depends on it. Instead I will add a test that looks at every public static field whose type is assignable to `Map` and asserts, with the field name as the message, that its declared type is exactly `HashMap`. A card added with the wrong declaration then fails loudly instead of disappearing. This assumes `PlayerData` probably has no non-card public static maps. The class header describes the card list as exactly those fields, so that looks safe.

The first test shows that registration keeps an entry under an unrelated key ("other"). It does not show what happens when an entry already sits under a card's own id. I will add a test that puts a stale map with id "-2" and rating 1 into the store, then registers. Afterwards `DataStore.playersById.get("-2")` must be the very same object as `PlayerData.playerBale` (checked with `assertSame`). The store size must be 28, because the stale entry is overwritten rather than added beside the cards. Bale's rating must still be 92 and the stale map's rating still 1, which shows the two maps were not merged in either direction.

Here is one example. Today, if the store starts with "-2" mapped to a stale map, nothing checks the result. With the new test, registration leaves "-2" mapped to `playerBale`, the size is 28 rather than 29, and `playerBale.get("rating")` is 92. Another example: if a future card field were declared `public static Map<String, Object> playerX`, `cardFields()` would skip it today and the first test would still count 28. The new field check fails with the message "playerX", saying the expected type is `HashMap` and the actual type is `Map`.

I use `assertEquals(92, PlayerData.playerBale.get("rating"))` in the same form the file already uses for 93. The int is boxed and compared as an Object against the stored Integer. The stale map is built the way the first test builds `other`, as a `HashMap<String, Object>`, so it fits the store's value type.

For the id test I use `cardFields()` once for the loop and once more to compare its size with the set size. The duplicate assertion would already fail first, but comparing the sizes makes the intent explicit. `assertFalse(ids.contains("-1"))` needs a new static import. `HashSet`, `Set` and `Map` need imports from `java.util`.

No existing check is loosened. The counts of 28 and 29, the `assertSame` loop, the key and type checks, and the URL suffix rule all stay as they are. The new tests rely on the `@Before` clear just as the existing ones do, so they do not depend on the order in which JUnit runs them. The one shared mutation, Bale's rating, is now restored unconditionally.

The tests will now pin down five things. The format test cannot pass without checking anything. Ids are distinct, non-empty and never "-1", and a failure names the duplicate id. Every public static map on `PlayerData` is declared in a way the helper can see. Registration replaces a stale entry under a card id instead of keeping or merging it. And a failing assertion in the first test no longer leaves a changed card behind.

@@ -13,9 +13,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,17 @@
     }
 
     @Test
+    public void everyPublicStaticMapFieldIsDeclaredAsHashMap() {
+        // cardFields() matches the declared type exactly, so a card declared as Map or as a HashMap
+        // subclass would escape every check here. Fail on such a field instead of skipping it.
+        for (Field field : PlayerData.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
+                assertSame(field.getName(), HashMap.class, field.getType());
+            }
+        }
+    }
+
+    @Test
     public void registerPlayersStoresEachCardUnderItsIdAndKeepsOtherEntries() throws IllegalAccessException {
         HashMap<String, Object> other = new HashMap<String, Object>();
         // An entry under an id no card uses shows that registration adds to the map rather than
@@ -62,15 +77,37 @@
         // A second registration puts the same ids again, so the size stays 29.
         assertEquals(29, DataStore.playersById.size());
         // Changing the field and reading through the store proves the store holds the same map
-        // object. The next put restores the rating of 92.
+        // object. The finally block restores the rating of 92 even if the assertion fails, so the
+        // static card is never left changed for later tests.
         PlayerData.playerBale.put("rating", 93);
-        assertEquals(93, DataStore.playersById.get("-2").get("rating"));
-        PlayerData.playerBale.put("rating", 92);
+        try {
+            assertEquals(93, DataStore.playersById.get("-2").get("rating"));
+        } finally {
+            PlayerData.playerBale.put("rating", 92);
+        }
     }
 
     @Test
-    public void everyRegisteredCardHasTheDocumentedKeysAndTypes() {
+    public void registerPlayersReplacesAStaleEntryUnderACardId() {
+        HashMap<String, Object> stale = new HashMap<String, Object>();
+        stale.put("id", "-2");
+        stale.put("rating", 1);
+        DataStore.playersById.put("-2", stale);
         PlayerData.registerPlayers();
+        assertSame(PlayerData.playerBale, DataStore.playersById.get("-2"));
+        // The stale entry is overwritten, not kept beside the cards.
+        assertEquals(28, DataStore.playersById.size());
+        // Neither map is merged into the other.
+        assertEquals(92, PlayerData.playerBale.get("rating"));
+        assertEquals(1, stale.get("rating"));
+    }
+
+    @Test
+    public void everyRegisteredCardHasTheDocumentedKeysAndTypes() throws IllegalAccessException {
+        PlayerData.registerPlayers();
+        // Without these the loop below would pass vacuously if registration stored nothing.
+        assertEquals(cardFields().size(), DataStore.playersById.size());
+        assertTrue(DataStore.playersById.size() > 0);
         for (HashMap<String, Object> card : DataStore.playersById.values()) {
             String name = String.valueOf(card.get("name"));
             assertTrue(name, card.get("id") instanceof String);
@@ -87,4 +124,18 @@
             }
         }
     }
+
+    @Test
+    public void cardIdsAreDistinctNonEmptyAndNeverMinusOne() throws IllegalAccessException {
+        // Checked on the fields directly, so a duplicate is named instead of showing up only as a
+        // store size one short.
+        Set<String> ids = new HashSet<String>();
+        for (HashMap<String, Object> card : cardFields()) {
+            String id = (String) card.get("id");
+            assertTrue(String.valueOf(card.get("name")), id != null && !id.isEmpty());
+            assertTrue("duplicate id " + id, ids.add(id));
+        }
+        assertEquals(cardFields().size(), ids.size());
+        assertFalse(ids.contains("-1"));
+    }
 }
